Tapping a banner currently tells the registered listener only a fixed string, the same for every page, so the screen hosting the carousel cannot tell which banner was tapped or act on its data. Callers need an optional way to learn the tapped page's position and its banner entry. The existing string callback must keep working exactly as it does today.

When a page is built in instantiateItem, the image view gets a click listener. After the ClickUtils.isFastClick debounce it calls OnItemClick("1111") on whatever listener was set through setOnClickBanner. Nothing about the tapped page reaches the caller. The string is a constant, and the position and the BannerBean behind the page never leave the adapter. A host that wants to open a detail screen or record which banner was chosen has nothing to go on. The banner adapter already implements BannerPagerClickListener and registers itself with setOnClickBanner, so that interface and its single method have to stay as they are.

Changing the meaning of the string argument is not an option. The current implementer gets "1111" today, and changing that value would quietly change what it receives. Adding a method to BannerPagerClickListener would break every implementer, and a default method relies on the language level the build targets. So I add a second, separate listener interface whose callback takes the page position and the BannerBean. It gets its own field and its own setter. Both listeners are optional and independent. After a tap passes the debounce, the string listener fires first with the same fixed value as before, then the new listener fires if one is set. The naming follows the file's existing capitalised OnItemClick style.

I read the bean once, when the page is instantiated, and hold it in a final local that the click handler captures. I do not call banners.get(position) inside onClick. The list is held by reference, so reading it at tap time could return a different entry or throw if the caller has shrunk the list since the page was created. Capturing the bean means the callback always describes the page the user actually sees. The position passed is the adapter position that instantiateItem received. With the infinite loop the carousel probably wraps the adapter and maps positions back into range, but that still has to be checked if a host depends on the value.

Take a list of two banners, A and B, with both listeners set. Today a tap on the second page delivers OnItemClick("1111") and nothing else. With the new code that same tap delivers OnItemClick("1111") and then the new callback with position 1 and bean B. A second tap within the debounce window fires neither callback, as before. If only the old listener is set, behaviour is identical to today. The comment in the click handler currently says the listener gets nothing from the tapped banner. That would become false, so it has to describe both callbacks.

A test should pin down four things. Tapping page n delivers n and the nth bean to the new listener. The string listener still receives "1111". A fast repeat tap delivers nothing to either listener. With no new listener set, a tap does not fail.

@@ -29,6 +29,7 @@
      */
     private final List<BannerBean> banners;
     private BannerPagerClickListener clickListener;
+    private BannerPagerItemClickListener itemClickListener;
 
     public BannerPagerAdapter(Context context, List<BannerBean> banner) {
         this.context = context;
@@ -67,14 +68,19 @@
                 .error(R.drawable.bg_card_error)
                 .into(iv);
         container.addView(item);
+        // Captured now so the click reports the bean this page was built from, even if the list
+        // changes later.
+        final BannerBean banner = banners.get(position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeated taps are ignored; the listener receives a fixed string, not
-                // anything taken from the tapped banner.
+                // Rapid repeated taps are ignored; the string listener receives a fixed string,
+                // while the item listener receives the tapped page's position and banner.
                 if (!ClickUtils.isFastClick()) {
                     if (getListener(BannerPagerAdapter.this) != null)
                         getListener(BannerPagerAdapter.this).OnItemClick("1111");
+                    if (itemClickListener != null)
+                        itemClickListener.OnBannerClick(position, banner);
                 }
             }
         });
@@ -92,7 +98,18 @@
         this.clickListener = onClickBanner;
     }
 
+    public void setOnBannerItemClick(BannerPagerItemClickListener onBannerItemClick) {
+        this.itemClickListener = onBannerItemClick;
+    }
+
     public interface BannerPagerClickListener {
         void OnItemClick(String url);
     }
+
+    /**
+     * Optional listener told which page was tapped; it is called after BannerPagerClickListener.
+     */
+    public interface BannerPagerItemClickListener {
+        void OnBannerClick(int position, BannerBean banner);
+    }
 }
